The loop button on the music control bar forgets its setting whenever the view is recreated, for example after a screen rotation or when the app is restored from the background. The bar then shows the plain loop icon again and reports looping as off, even though the user switched single-track repeat on. The list view asks the bar whether looping is on, so after recreation playback quietly stops repeating. The loop choice should survive recreation, with the matching icon. Restoring it must not fire the loop callback. Play, gain and volume state are out of scope.

Today the control bar keeps its four toggles in plain boolean fields: isPlaying, isLooping, isGain and isVolume. All of them start as false. When the user taps a button, the flag flips, the icon is updated, and the listener is told the new value. Nothing writes these flags to any saved state. When Android destroys and rebuilds the hierarchy, on a configuration change or after the process is killed, a new MusicControlView is inflated and every flag starts at false again.

For three of the four flags that is harmless, because other code owns the real state. The list view calls setPlaying with the adapter's play state, so the play icon is always synced from outside. It also calls setIsGain(false) and setIsVolume(false), which suggests gain and volume are reset on purpose and not meant to be remembered. Looping is different. The list view never pushes a loop value into the bar. Instead it reads it back with isLooping() and branches on the result, probably when a track finishes, to choose between repeating it and moving on. So this view is the only place the user's loop choice lives, and a rebuild drops it.

A concrete case shows the gap. The user taps the loop button. isLooping becomes true, the icon switches to icon_audio_music_single, and onLoopStateChanged(true) goes out. Then the device rotates. In the new view isLooping is false and the icon is icon_audio_music_loop. The next time the list view checks !viewMusicControl.isLooping(), the check is true, so it takes the non-looping branch even though the user never turned repeat off. After the change, the old view saves looping as true. On restore the new view calls setLooping(true), so the flag is true and the icon is icon_audio_music_single again, exactly as before the rotation, and the listener is not called.

The standard mechanism for a custom view is onSaveInstanceState together with onRestoreInstanceState, using a BaseSavedState subclass that wraps the superclass state. I prefer this over having the list view remember the flag and push it back with setLooping. Every place that hosts the bar would then have to repeat that bookkeeping, and the state belongs to this view anyway, since isLooping() is how the rest of the program reads it. The framework already walks the hierarchy and calls these hooks for any view that has an id and saving enabled. The bar is looked up by id through view binding, so it probably has one, and saving is on by default.

I also considered storing all four flags in the saved state. The code argues against it. The play icon is driven by the adapter through setPlaying, so a restored value would be overwritten at best and wrong at worst if the player is not running after recreation. Gain and volume are effects the listener applies to real audio objects, and a restored "gain on" icon with no gain applied would lie to the user. Callers also reset both explicitly. Only the loop flag is a pure user preference with no other owner, so only the loop flag goes into the saved state.

The second question is whether restoring should tell the listener. The class already separates the two paths: clicks flip state and notify, while the public setters only sync flag and icon and do nothing when the value is unchanged. A restore is a sync, not a user action, so it should behave like a setter. That also matters for timing. View state is usually restored after the host's constructor has already attached the listener, and an unexpected onLoopStateChanged at that point could start work the host does not expect. So onRestoreInstanceState calls setLooping with the saved value and reuses its change check and updateLoopState call. I need no second icon path.

The saved state class is small. It holds one boolean and writes it as an int, 1 or 0. I use an int because Parcel.writeBoolean only exists on newer API levels, and an int works everywhere. Reading back compares against 0. It needs the constructor that takes the superclass's Parcelable, a private constructor that reads from a Parcel after the superclass fields, writeToParcel in the same order, and the static CREATOR that the framework looks up by reflection. I make it a static nested class named SavedState. LinearLayout already inherits BaseSavedState from View, so I need no extra import for the base class. I do need android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState has to accept a state that is not ours. If the parcel came from somewhere else, or the framework hands over a plain superclass state, I pass it straight to super and return without touching the flag. When it is ours, I pass getSuperState() to super first and then apply the loop flag, the usual order so that LinearLayout's own restore runs untouched.

There are several edge cases. If the saved value is false, setLooping(false) on a fresh view is a no-op because the flag already matches, so nothing changes and no icon is set. If a caller calls setLooping before the restore runs, the restored value wins. That is the intended result, since the saved value is the user's last choice. The child buttons have ids too. AppCompatImageView saves nothing about its image resource, so the icon really does have to be reapplied from the restored flag, and setLooping does that. If more than one bar were ever on one screen, each needs its own id for state to stay apart. That is a general rule of view state, not something this class can fix.

Public behaviour stays the same apart from restore. The constructors, the listener interface, the click handlers, the setters and the getters keep their signatures. isLooping() still returns the field and now also reflects a restored value. No caller has to change. The listener receives exactly the callbacks it received before. The only observable difference is that a recreated bar comes back with looping on when it was on before.

Several comments need updating so they stay true. The class comment says the setters let outside code sync the view without callbacks. I add a sentence that the loop choice is also kept across recreation and the other three flags are not, with the reason. The comment on the isLooping field, the one on setLooping and the one on the getter each get a short note, in the file's existing Chinese comment style. They say the field is saved, the setter is silent and is also the restore path, and the getter's value survives recreation. Those notes explain the design choice to the next reader, who might otherwise add play or gain to the saved state.

A test should pin down the round trip. Build the view, call setLooping(true), call onSaveInstanceState, and restore into a fresh view. That view should report isLooping() as true, and its listener, if set, should never receive onLoopStateChanged. A second case saves with looping false and checks that the restored view reports false. A third passes a foreign Parcelable, such as BaseSavedState.EMPTY_STATE, and checks that the view neither crashes nor changes its flag. On a device the check is simple: switch on single repeat, rotate, and confirm that the single icon is still shown and that the track repeats when it ends.

One more check is the Parcel round trip on its own. Write a SavedState to a Parcel, set the data position back to 0, and read it back through CREATOR. The flag should match. This catches any mismatch in field order between writeToParcel and the Parcel constructor, the most likely way this kind of class goes wrong. Because the class holds only one field after the super state, the order is easy to keep right.

@@ -4,11 +4,16 @@
  * button's icon to match, and then tell the listener the new state. The add button only forwards
  * the click. The public setters change a flag and its icon without calling the listener, and do
  * nothing when the value is unchanged, so outside code can sync the view with playback without
- * triggering callbacks.
+ * triggering callbacks. The loop choice is also kept across view recreation (rotation, process
+ * restore), because nothing else stores it and callers read it back through isLooping(). Play,
+ * gain and volume are not kept: their owners resync them, and a restored icon could contradict
+ * the real playback or audio effect state.
  */
 package com.soldafen.nwaudiorecorder.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,7 +40,7 @@
 
     // 播放状态
     private boolean isPlaying = false;
-    // 循环状态
+    // 循环状态（视图重建时会保存并恢复）
     private boolean isLooping = false;
     // 增益状态
     private boolean isGain = false;
@@ -193,7 +198,7 @@
         }
     }
 
-    // 设置循环状态
+    // 设置循环状态（不回调监听器，视图状态恢复时也走这里）
     public void setLooping(boolean looping) {
         if (isLooping != looping) {
             isLooping = looping;
@@ -206,7 +211,7 @@
         return isPlaying;
     }
 
-    // 获取循环状态
+    // 获取循环状态（视图重建后仍保持用户的选择）
     public boolean isLooping() {
         return isLooping;
     }
@@ -218,4 +223,66 @@
     public void setOnControlClickListener(OnControlClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saves the loop choice so that a recreated view shows the same icon and reports the same
+     * value from isLooping(). Only looping is saved; see the class comment for why.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isLooping = isLooping;
+        return ss;
+    }
+
+    /**
+     * Restores the loop choice silently, like the public setters: the icon is updated but the
+     * listener is not called, since this is not a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 静默恢复循环状态，不回调监听器
+        setLooping(ss.isLooping);
+    }
+
+    // 保存循环状态的视图状态
+    static class SavedState extends BaseSavedState {
+        // 循环状态
+        boolean isLooping;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // 使用int保存布尔值，兼容低版本API
+            isLooping = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLooping ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
